Tapping the city field before a region has been chosen does nothing at all. No dialog opens and nothing tells the user why, so the field looks broken. Screens should be able to supply their own text, such as "Choose a region first", to show on the field when that happens. The text should go away once a region is set. Screens that supply no text should behave exactly as they do today.

The selector opens the cities dialog from `showDialog`, which both `onClick` and `onFocusChange` call. Its first check returns quietly when `region_id` is null, because the dialog lists the cities of one region. That guard is correct. The problem is that the user gets no feedback: the field has no key listener, so it cannot be typed into, and tapping it does nothing either. On a sign-up or profile form the user is left guessing that the region field above has to be filled first. Some screens work around this by disabling the field until a region arrives; the store sign-up screen does that with `setEnabled(false)`. Screens that leave it enabled have nothing to fall back on.

The field already has an error slot through `setError` and `hideError` on the `TextInputLayout`, and callers use it for validation messages. Showing the hint in that slot keeps the look consistent and needs nothing new from the layout. I add an optional message, set through a new public setter. When it is null, the null-region branch returns silently as before. When it is set, that branch calls `setError` with it before returning. A hard-coded string resource would be the alternative, but this class has no user-facing text of its own and callers already pass their own strings to `setError`, so a caller-supplied message fits better.

The message must disappear once a region is known, but it must not wipe out a validation error that a caller put there. I track whether the error currently shown is the missing-region message. `setError` resets that flag because a caller's own error replaces it, and `showDialog` sets the flag right after calling `setError`. `hideError` also clears the flag. `setRegion_id` hides the error only when the new id is non-null and the flag is set. Setting the region back to null does not hide anything. The focus path reaches the same branch, so focusing the field without a region also shows the message. That is intended, since focus is how the dialog would normally open.

Nothing else in the class needs to change. The dialog path, `setCity` and `setCityTown` are untouched, and the class comment's statement that nothing opens without a region id stays true. Existing callers never call the new setter, so for them every click, focus and error call behaves as it does now.

Take an example. With the message set to "Choose a region first" and `region_id` null, a click today leaves the field unchanged. With the new lines, the layout shows "Choose a region first". A later `setRegion_id("12")` clears it, and the next click opens the dialog for region 12. If instead the caller had called `setError("Required")` after the hint, `setRegion_id("12")` leaves "Required" in place. A test should cover both paths, and also check that without a message the null-region click leaves the error disabled.

@@ -50,6 +50,15 @@
     String region_id;
     FragmentActivity fragmentActivity;
     private OnCitiesSelect selectCitiesCallback;
+    /**
+     * Shown as the field's error when it is clicked or focused before a region id is set; null
+     * keeps the field silent in that case.
+     */
+    private String noRegionMessage;
+    /**
+     * Whether the error now shown is noRegionMessage, so setRegion_id removes only that one.
+     */
+    private boolean showingNoRegionMessage;
 
     /**
      * Receives the city picked in the dialog.
@@ -73,6 +82,11 @@
     private void showDialog() {
         // The cities are those of a region, so nothing opens before a region id is set.
         if (region_id == null) {
+            // Tells the user why nothing opens, when the caller gave a message for it.
+            if (noRegionMessage != null) {
+                setError(noRegionMessage);
+                showingNoRegionMessage = true;
+            }
             return;
         }
         CitiesTownsDialog dialog = CitiesTownsDialog.getInstance();
@@ -106,11 +120,14 @@
     public void setError(String error) {
         cities_towns_input_layout.setErrorEnabled(true);
         cities_towns_input_layout.setError(error);
+        // A caller's own error replaces the missing-region message.
+        showingNoRegionMessage = false;
     }
 
     public void hideError() {
         // Turns error display off, which removes any shown message.
         cities_towns_input_layout.setErrorEnabled(false);
+        showingNoRegionMessage = false;
     }
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
@@ -119,12 +136,24 @@
 
     public void setSelectCitiesCallback(OnCitiesSelect selectCitiesCallback) {
         this.selectCitiesCallback = selectCitiesCallback;
+    }
+
+    /**
+     * Sets the error text shown when the field is clicked or focused before a region id is set;
+     * null (the default) shows nothing.
+     */
+    public void setNoRegionMessage(String noRegionMessage) {
+        this.noRegionMessage = noRegionMessage;
     }
 
     public void setRegion_id(String region_id) {
         // Does not clear the current city; a caller that changes the region must call
         // setCity(null) itself if the old pick no longer applies.
         this.region_id = region_id;
+        // Once a region is known, the message asking for one no longer applies.
+        if (region_id != null && showingNoRegionMessage) {
+            hideError();
+        }
     }
 
     public Region getCity() {
